Saving recovery details keeps stray leading or trailing spaces. A phone typed as "123456 " passes the length check but is stored with the space. The forgot-password check later compares against that stored value. An email pasted with a trailing space may be rejected even though the address is correct. The values stored, and the values validated, should be the entered text with surrounding whitespace removed.

In the OK button handler, `emailStr` and `phoneStr` are taken straight from `getText().toString()`. Those raw strings are passed to `isValidEmail` and `isValidPhone`. If both pass, the same raw strings are written to `passwordRecord2.email` and `passwordRecord2.phone`. `isValidPhone` measures `phone.trim().length()`, so it judges the trimmed value. Its own doc comment says the untrimmed string is what gets stored. That means the check and the stored value describe two different strings.

Take the phone input "123456 ". Today it passes, because the trimmed length is 6. The stored value is "123456 " with the trailing space. `ForgotPasswordDialog` later checks these values and probably compares them as typed. A user who enters "123456" there would then not match their own record. The email field has the opposite problem. Input " me@example.com" reaches `EmailValidator.isValid` with the leading space. It is probably rejected, so the user sees the error toast for an address that looks correct. With the values trimmed up front, the phone input becomes "123456", passes, and is stored as "123456". The email input becomes "me@example.com", which validates and is stored without the space.

The cleanest place to fix this is where the strings are read in the click handler. There, one trimmed value feeds both validation and storage, so they cannot drift apart. I could instead make `isValidPhone` stop trimming. That would still accept "123456 " and store it with the space, which fixes nothing and does nothing for the email side. I could also trim only at the moment of assignment to the record. That would still let the email validator see whitespace. Trimming at read time covers both fields with one rule. `isValidPhone` keeps its own trimming, because it is public and may be called with untrimmed input. Only its comment needs to change, since the claim that the untrimmed string is stored becomes false.

Edge cases: input that is only whitespace trims to "", which `isValidPhone` already rejects through `TextUtils.isEmpty`. The email validator will presumably reject "" too, so whitespace-only input still gets the error toast. Interior spaces, as in "123 456", are left alone. That is deliberate, because only surrounding whitespace is the accident here. The prefill in the constructor shows whatever is already in the record. Older rows saved with spaces will be shown as-is and cleaned the next time the user presses OK. I am leaving the error handling and the insert-versus-update branch untouched.

A test should enter "123456 " and " me@example.com " and press OK. It should then assert that the record holds "123456" and "me@example.com" and that the dialog dismissed. A second case should enter "      " for the phone and confirm the dialog stays open with no record written.

@@ -53,8 +53,11 @@
                 Toast.makeText(context, context.getString(R.string.dialog_forgot_pwd_error), Toast.LENGTH_LONG).show();
                 return;
             }
-            String emailStr = emailEdit.getText().toString();
-            String phoneStr = phoneEdit.getText().toString();
+            // Surrounding whitespace is dropped before validation so that the value checked is
+            // exactly the value stored, and ForgotPasswordDialog later compares against clean
+            // text rather than an accidental trailing space.
+            String emailStr = emailEdit.getText().toString().trim();
+            String phoneStr = phoneEdit.getText().toString().trim();
             boolean isEmailValid = isValidEmail(emailStr);
             boolean isPhoneValid = isValidPhone(phoneStr);
             if (isEmailValid && isPhoneValid) {
@@ -92,7 +95,8 @@
 
     /**
      * Requires at least 6 non-blank characters after trimming, so "12345 " fails but "abc123"
-     * passes. The untrimmed string is what gets stored.
+     * passes. The OK handler trims the input before calling this, and that trimmed string is
+     * what gets stored.
      */
     public final boolean isValidPhone(String phone) {
         if (phone == null) return false;
